The main-screen test is one long method that checks the connectivity icon, the connect-to-TV entry, the drawer and its entries, the rate entry and the Back exit panel in a single run. The first failure hides every check after it, and each step depends on whatever state the earlier steps left behind. The Wi-Fi icon is only checked going from disconnected to connected, so a receiver that never switches back would still pass. Split these behaviours into independent tests on fresh activities, and cover the icon returning to disconnected when the network drops.

Today drawerAndEntriesLeadToTheirScreens does everything in order. It saves the config, grants the storage and location permissions, builds the activity, and checks that ad_native is GONE and that the icon is mct_icon_wifi_disconnected. It then pushes a connected Wi-Fi NetworkInfo, sends the connectivity broadcast, idles the looper and checks the icon, clicks mct_llConnectToTV, opens the drawer, walks every entry, taps rate, and finally presses Back to reach the exit panel. When an early assertion fails, such as the cast-settings action, none of the drawer, rate or exit checks run, so the report shows one failure where there may be several.

The ordering also couples the checks in ways the test never states. The exit-panel check runs after the rate entry has closed the drawer and after several activities have been queued and consumed by getNextStartedActivity. If the rate entry stopped closing the drawer, the Back assertion could fail for a reason that has nothing to do with Back. A focused test for the exit panel on a fresh activity removes that dependency.

The connectivity coverage has a real gap. The icon is checked in only one direction, disconnected then connected. A receiver that sets the connected drawable once and never touches the icon again would pass unchanged. The initial disconnected check does not cover this either, because that state comes from the activity's setup and not from a broadcast. The test needs a second broadcast that makes the network not connected and checks that mct_icon_wifi_disconnected comes back.

For the drop I use a Wi-Fi NetworkInfo in DetailedState.DISCONNECTED and State.DISCONNECTED, built with the same ShadowNetworkInfo.newInstance call the file already uses. I do not clear the active network with null. A receiver that reads getActiveNetworkInfo probably checks isConnected, which the disconnected info answers with false. A null could crash a receiver that never guarded against it, and that would test something other than the icon swap. I then connect once more to confirm the receiver keeps responding after a drop, not just once in each direction.

Take two example inputs. With the current lines, a connected Wi-Fi broadcast gives mct_icon_wifi_connected, and that is the last connectivity check. With the new lines, the same broadcast still has to give mct_icon_wifi_connected. A following broadcast with a DISCONNECTED Wi-Fi info has to give mct_icon_wifi_disconnected, and a third, connected broadcast has to give mct_icon_wifi_connected again.

To keep the split tests short, the shared setup moves into a launch helper. It saves the config with NavConfig.save(false, NavConfig.APP), grants the same four permissions before the activity is built, and returns the set-up activity, so every test starts exactly as the old method did. A wifi(boolean) helper builds the connected or disconnected NetworkInfo. A sendConnectivity helper sets it as the active network, sends CONNECTIVITY_ACTION and idles the main looper, as the existing inline lines do. A wifiIconRes helper reads the created-from resource id of MCT_Activity_Main.ivWifi's drawable. ivWifi is static, but each test builds its own activity before reading it, so it probably points at the current activity's view.

I leave backFinishesWhenNextExists as it is. It already stands alone, does not grant permissions, and relies on the @After hook to clear MCT_Activity_Next.activeInstance. The new exit-panel test relies on that same hook to start with no instance set. It therefore sits beside the existing test and does not fold it in.

Every check in the old method survives, some moved. The ad_native GONE check and the initial disconnected icon go to the connectivity test. I also click mct_ivWifi there while connected, which is the state in which the old method clicked it, and expect Settings.ACTION_WIFI_SETTINGS. The cast-settings check gets its own test. The drawer test keeps the menu open, settle, isDrawerOpen, the Wi-Fi and privacy clicks, the paired entries loop and the rate entry with its drawer-closing check. In the drawer test the Wi-Fi click now happens before any broadcast, so the network state there is the initial one. I expect the entry probably opens Wi-Fi settings whatever the state, and the connected case is still pinned in the connectivity test.

The exit-panel test gets sharper. The old comment says Back shows the exit panel instead of finishing, but only the panel's visibility was asserted. The new test first asserts that exitLayout is not VISIBLE before Back, so the VISIBLE check afterwards proves that Back made the change. After Back it asserts isFinishing is false, which is the "instead of finishing" half of the comment. It still taps cv_exit through NavConfig.tap and expects MCT_Activity_Exit.

The settle helper does not change. The drawer test still needs it after opening the menu and after the rate tap. The new helpers go after it, just before backFinishesWhenNextExists.

The header comment currently describes a single connectivity broadcast swapping the icon. Once the icon is driven both ways and the behaviours live in separate tests, that sentence is incomplete. I update it to say that broadcasts swap the icon in both directions and that each behaviour is built on a fresh activity.

No production class or shared helper such as NavConfig changes, and no check is dropped or loosened. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert, and NetworkInfo, ShadowNetworkInfo and Settings are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives MCT_Activity_Main under Robolectric: a connectivity broadcast swaps the Wi-Fi icon, the
- * drawer opens and closes, each menu entry starts its screen, and Back either shows the exit panel
- * or finishes. NavConfig.save sets the app's config before each activity is built, and
+ * Drives MCT_Activity_Main under Robolectric: connectivity broadcasts swap the Wi-Fi icon in both
+ * directions, the drawer opens and closes, each menu entry starts its screen, and Back either shows
+ * the exit panel or finishes. Each behaviour has its own test on a fresh activity from launch(), so
+ * one failure does not hide the rest. NavConfig.save sets the app's config before each activity is built, and
  * NavConfig.tap clicks a view and checks which screen starts. The @After hook clears the static
  * MCT_Activity_Next.activeInstance so that a value set in one test cannot change Back's behaviour
  * in another.
@@ -43,25 +44,7 @@
 
     @Test
     public void drawerAndEntriesLeadToTheirScreens() {
-        NavConfig.save(false, NavConfig.APP);
-        // Permissions are granted before the activity is built, so it starts with them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
-                ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        MCT_Activity_Main main = Robolectric.buildActivity(MCT_Activity_Main.class).setup().get();
-        assertEquals(View.GONE, main.findViewById(R.id.ad_native).getVisibility());
-        assertEquals(R.drawable.mct_icon_wifi_disconnected, shadowOf(MCT_Activity_Main.ivWifi.getDrawable()).getCreatedFromResId());
-        ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
-        // Makes a connected Wi-Fi network active, then sends the connectivity broadcast and idles
-        // the main looper so the receiver runs before the icon is checked.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.mct_icon_wifi_connected, shadowOf(MCT_Activity_Main.ivWifi.getDrawable()).getCreatedFromResId());
-        main.findViewById(R.id.mct_llConnectToTV).performClick();
-        // The connect-to-TV entry opens the system cast settings.
-        assertEquals("android.settings.CAST_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
-
+        MCT_Activity_Main main = launch();
         main.findViewById(R.id.mct_ivMenu).performClick();
         // The drawer animates open; without settle, isDrawerOpen would still be false here.
         settle(main);
@@ -87,11 +70,43 @@
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         // The rate entry also closes the drawer.
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backShowsExitPanelWithoutNext() {
+        MCT_Activity_Main main = launch();
+        assertNotEquals(View.VISIBLE, main.exitLayout.getVisibility());
         // With no MCT_Activity_Next instance set, Back shows the exit panel instead of finishing,
         // and its exit card leads to MCT_Activity_Exit.
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.exitLayout.getVisibility());
+        assertFalse(main.isFinishing());
         NavConfig.tap(main, R.id.cv_exit, MCT_Activity_Exit.class);
+    }
+
+    @Test
+    public void wifiIconFollowsConnectivity() {
+        MCT_Activity_Main main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.ad_native).getVisibility());
+        assertEquals(R.drawable.mct_icon_wifi_disconnected, wifiIconRes());
+        sendConnectivity(main, wifi(true));
+        assertEquals(R.drawable.mct_icon_wifi_connected, wifiIconRes());
+        main.findViewById(R.id.mct_ivWifi).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Losing the connection swaps the icon back, so the receiver is not a one-way switch.
+        sendConnectivity(main, wifi(false));
+        assertEquals(R.drawable.mct_icon_wifi_disconnected, wifiIconRes());
+        // A reconnect after the drop is picked up as well.
+        sendConnectivity(main, wifi(true));
+        assertEquals(R.drawable.mct_icon_wifi_connected, wifiIconRes());
+    }
+
+    @Test
+    public void connectToTvOpensCastSettings() {
+        MCT_Activity_Main main = launch();
+        main.findViewById(R.id.mct_llConnectToTV).performClick();
+        // The connect-to-TV entry opens the system cast settings.
+        assertEquals("android.settings.CAST_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
     }
 
     /** Lets the drawer's slide run to its end, as frames drawn over a second would. */
@@ -100,6 +115,37 @@
         // computeScroll advances the drawer's scroller one step, as drawing a real frame would.
         main.drawerLayout.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the default config and builds the activity with the storage and location permissions held. */
+    private static MCT_Activity_Main launch() {
+        NavConfig.save(false, NavConfig.APP);
+        // Permissions are granted before the activity is built, so it starts with them held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
+                ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(MCT_Activity_Main.class).setup().get();
+    }
+
+    /** A Wi-Fi network that is either connected or disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Makes the given network active, then sends the connectivity broadcast and idles the main
+     * looper so the receiver runs before the icon is checked.
+     */
+    private static void sendConnectivity(MCT_Activity_Main main, NetworkInfo info) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int wifiIconRes() {
+        return shadowOf(MCT_Activity_Main.ivWifi.getDrawable()).getCreatedFromResId();
     }
 
     @Test
